Article entries in the feed print the like count in full, however large it is. A popular article therefore shows a long run of digits such as 1250000 beside the like icon, which is hard to read at a glance and takes up width in the row.

Please show counts of 10,000 and more in a short form, such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now. The exact number must stay reachable: a long press on a shortened count should show it, and screen readers should announce it.

bindArticle computes the number to display and writes it into likesCount with a plain toString(). There is no upper bound and no grouping, so the text grows with the count. At 1250000 the reader has to count digits to tell whether the article has a hundred thousand likes or a million. The need comes entirely from that last formatting step. The calculation before it is right and has to keep its results.

That calculation starts from item.likes.orZero() and corrects it for a like that has been toggled locally. If liked is true and likedLocal is false, it subtracts one. If liked is false and likedLocal is true, it adds one. Otherwise the server count stands. At present two of the three branches adjust the number, and each of the three converts it to text at once, through a mutable variable. I need the adjusted number twice, once for the short text and once for the exact value, so I first compute it as a value and format it afterwards. The three conditions stay as they are.

I start shortening at 10,000 rather than at 1,000. Up to four digits are still easy to read, and an exact number lets the reader see their own like change the count. With 5 likes and a new local like, the text is "6" today and is still "6" afterwards. From 10,000 upwards a single like often leaves the short text unchanged. That is acceptable, because the KDoc says the icon and colour follow likedLocal as well, so the tap still has visible feedback.

The short form has to round down. A count that claims more likes than the article has would be wrong, and ordinary rounding would also turn 999999 into something like "1000K". Integer division avoids both problems. I divide the count by a tenth of the unit and split the result into whole units and one decimal digit. I leave the decimal out when it is zero, and also from 100 units upwards, where it adds width but tells the reader little. So 999999 gives "999K" and 1000000 gives "1M".

Two examples show the difference. With likes 12345 and both flags false, the present lines print "12345"; the new ones print "12.3K" where the decimal separator is a point. With likes 9999, liked false and likedLocal true, the count becomes 10000. The present lines print "10000", while the new ones print "10K". The second example matters because it shows that the threshold must be applied to the adjusted count and not to the server count. If the same like is withdrawn before the server count changes, the text goes back to "9999".

The decimal separator comes from DecimalFormatSymbols for the default locale, so a reader whose language uses a comma sees "12,3K". The platform's own CompactDecimalFormat would also translate the suffixes, but it needs API level 24 and I would have to check the app's minimum version first. Its rounding would also need configuring to guarantee that it never overstates. A small private function keeps the rule explicit. The suffixes K and M are fixed text for now; moving them to string resources would be a reasonable later step if the app needs translated ones.

Shortening loses information, so the exact number needs a place to live. I put it into the contentDescription of likesCount on every call of bindArticle. Screen readers then announce the full number instead of "12.3K". Setting it every time, also for small counts, matters because list views are recycled: a description set only for large counts would stay behind when the view is reused for an article with 5 likes. The layout probably sets no description of its own on this view, but that should be checked, since it would now be overwritten.

Sighted readers get the same number through a long press on the count. The handler compares the visible text with the description and replaces the text if they differ. It returns true only in that case, so the press that reveals the number does not also trigger onLikesCountClick on release. For a count that is already exact it returns false, and a long hold still ends in the normal click, as it does today. The exact text stays until bindArticle next draws the item. I prefer this to keeping a revealed flag on the model, because the state is purely visual and brief.

I considered making the short form an optional parameter of articleAdapterDelegate. Its last parameter is a function, so callers may pass it as a trailing lambda, and a new parameter after it would break such calls. One placed before it would break positional calls. The short form is also what every reader of the feed should see, so I leave both public signatures alone.

Tests should pin the boundaries through bindArticle, with a fixed locale. Counts of 9999, 10000, 12345, 100900, 999999 and 1250000 should give "9999", "10K", "12.3K", "100K", "999K" and "1.2M" when the flags match. One case should cross the threshold through a local like, and one should bind a small count after a large one and check the description. The long press deserves two cases, one for a shortened count and one for a count that is already exact, including the returned value.

@@ -3,7 +3,8 @@
  * that draws their like state. The delegate fills title, relative time and preamble, and wires an
  * expand toggle and two like controls. A tap on the like icon flips the item's local like flag,
  * redraws through bindArticle and then reports the content type, id and adapter position to the
- * caller.
+ * caller. Large like counts are drawn shortened, and a long press on such a count draws the exact
+ * number.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
@@ -17,14 +18,28 @@
 import com.belvovia.belvovia.ui.util.extensions.orZero
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.belvovia.belvovia.databinding.FeedArticleItemBinding
+import java.text.DecimalFormatSymbols
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+// Counts below this value are still easy to read in full
+private const val SHORTEN_LIKES_FROM = 10_000L
 
 /**
  * Icon, colour and count all follow likedLocal, while liked only adjusts the number.
+ * The count is shortened when it is large; its content description always holds the exact number.
  */
 fun bindArticle(binding: FeedArticleItemBinding, item: FeedWidgetModel.Article) {
     // Example: likes 5, liked true, likedLocal false gives 4; liked false, likedLocal true gives
     // 6; matching flags leave 5.
-    var likes = item.likes.orZero()
+    // The server count already includes the user's own like; adjust it for a locally toggled like
+    val serverLikes = item.likes.orZero()
+    val likes = when {
+        item.liked && !item.likedLocal -> serverLikes - 1
+        !item.liked && item.likedLocal -> serverLikes + 1
+        else -> serverLikes
+    }
     binding.likeImg.setImageDrawable(
         ContextCompat.getDrawable(
             binding.root.context,
@@ -38,13 +53,29 @@
         )
 
     )
-    // The server count already includes the user's own like; adjust it for a locally toggled like
-    binding.likesCount.text = if (item.liked && !item.likedLocal) {
-        (--likes).toString()
-    } else if (!item.liked && item.likedLocal) {
-        (++likes).toString()
+    binding.likesCount.text = formatLikesCount(likes.toLong())
+    // Set on every bind, so a recycled view never keeps the number of another article
+    binding.likesCount.contentDescription = likes.toString()
+}
+
+/**
+ * Shortens counts from SHORTEN_LIKES_FROM upwards to thousands (K) or millions (M).
+ * Always rounds down, so the text never claims more likes than there are.
+ */
+private fun formatLikesCount(count: Long): String {
+    // Example: 9999 stays 9999, 12345 gives 12.3K, 999999 gives 999K, 1250000 gives 1.2M.
+    val (unit, suffix) = when {
+        count >= MILLION -> MILLION to "M"
+        count >= SHORTEN_LIKES_FROM -> THOUSAND to "K"
+        else -> return count.toString()
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L || whole >= 100) {
+        "$whole$suffix"
     } else {
-        likes.toString()
+        "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$fraction$suffix"
     }
 }
 
@@ -90,6 +121,15 @@
                 // The callback runs after the redraw, so the view already shows the new state.
                 onLikeImgClick(ContentTypes.ARTICLE, item.data.id.toString(), bindingAdapterPosition)
             }
+            binding.likesCount.setOnLongClickListener {
+                val exactCount = binding.likesCount.contentDescription.toString()
+                val isShortened = binding.likesCount.text.toString() != exactCount
+                if (isShortened) {
+                    binding.likesCount.text = exactCount
+                }
+                // An exact count has nothing to reveal, so the press is left to the click listener.
+                isShortened
+            }
             binding.likesCount.setSafeOnClickListener {
                 onLikesCountClick(ContentTypes.ARTICLE, item.data.id.toString())
             }
